In the profile presenter, `loadTeacherCoinPopupStatus`, `loadTeacherCoinTotal`, `getAdminShareInfo` and `getPointEntranceOnProfile` each repeat the same sequence: check the view, subscribe, print and report an error, then register the subscription. Only the model call and the view callback differ. A change to how these loads treat errors has to be made four times, and one copy is easily missed. The shared sequence should be stated once, so that each method shows only its own call and callback. Behaviour must stay exactly as it is, including the order of steps and the view's silence on errors.

The four methods have the same body apart from two expressions. Each one calls `checkViewAttached()`, calls one method on `mModel`, and subscribes with a success `Consumer` that forwards the value to `mView?`. The error `Consumer` runs `it.printStackTrace()` and then `Sentry.capture(it)`, and the resulting disposable goes to `addSubscription`. Only the model call and the view callback say anything about the individual method, and they sit in the middle of nine lines that are otherwise the same.

The cost is mostly in maintenance. The error policy for these loads is that the view hears nothing while the error is printed and sent to Sentry, and that policy is written out four times. Nothing ties the copies together, so someone who adjusts one of them can leave the other three behind without the compiler noticing. The same goes for the `addSubscription` line: a fifth load written by copying could lose it and still compile.

I want one private function, `subscribeOrReport`, that owns the fixed part. It calls `checkViewAttached()`, builds the error consumer, runs a lambda that does the actual subscribing, and passes the returned `Disposable` to `addSubscription`. Each of the four methods then supplies a lambda that receives `onError`, calls its model method and subscribes with its own success consumer.

The more obvious shape is a helper that takes the stream and a success callback as two arguments. I decide against it because of evaluation order. Kotlin evaluates arguments before entering the function, so `mModel.loadTeacherCoinTotal()` would run before the `checkViewAttached()` inside the helper. Today the check comes first, and with no view attached it probably throws, so the model is never asked for anything. To keep that order with a stream argument, every method would need its own `checkViewAttached()` call again, which brings back part of the repetition. A lambda postpones the model call until the check has passed.

The lambda has a second advantage. A stream parameter would force the helper to name a stream type and its element type, and the model's return types are probably `Observable`, but they are declared elsewhere. With the lambda, the helper only needs to know that subscribing with two consumers yields a `Disposable`, which is what `addSubscription` is already given. The element type is still inferred at each call, so `it` in each success consumer keeps the type it has now. The only import this requires is `io.reactivex.disposables.Disposable`.

A smaller alternative is to share just the error consumer and leave the rest of each body alone. That would centralise the reporting, but every method would still have to remember the view check and the subscription registration. Since all three steps are identical across the four methods, I prefer to move them together. I also keep the scope to these four loads, because they agree in every step, including printing before capturing. The helper therefore needs no options or flags.

Take `loadTeacherCoinTotal()` with a stream that fails with `IOException("timeout")`. Under the present lines the exception is printed, then passed to `Sentry.capture`, and `onTeacherCoinTotal` is not called. Under the new lines the consumer received as `onError` does the same two things in the same order, and again the view gets no call. If the stream emits a value instead, both versions call `onTeacherCoinTotal` with that value and nothing is reported.

For a method with an argument, take `loadTeacherCoinPopupStatus("")`. This input is realistic, because `MineFragment` passes an empty string when there is no `clazzId`. Now the empty string reaches `mModel.loadTeacherCoinPopupStatus` unchanged, and the lambda captures and passes the same empty string. The fragment's other calls to these methods compile as before too, since no signature or return type changes.

Timing around detaching also stays the same. `mView` is still read inside the success consumer when the value arrives, not when the subscription starts, so a value that comes in after the view is cleared is still dropped by the safe call. A stream that emits synchronously during `subscribe` still delivers before `addSubscription` runs, because the lambda has to return its disposable first. The error consumer captures nothing from the call, so the loads share no state.

A test should pin down the behaviour for each of the four methods. With a stream that emits one value, the matching view callback should receive exactly that value once. With a stream that fails, no view callback should run. One more case deserves its own check: when no view is attached, the model must not be called at all, because that is the ordering a later simplification of the helper could most easily break. How `checkViewAttached` signals the missing view still has to be confirmed in the base class before that assertion is written.

@@ -16,6 +16,7 @@
 import com.obviro.teacher.components.base.DataListener
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.sentry.Sentry
 
@@ -167,50 +168,43 @@
      * errors are just printed and sent to Sentry.
      */
     override fun loadTeacherCoinPopupStatus(clazzId: String) {
-        checkViewAttached()
-        val disposable = mModel.loadTeacherCoinPopupStatus(clazzId)
-            .subscribe(Consumer {
-                mView?.onTeacherCoinPopupStatus(it)
-            }, Consumer {
-                it.printStackTrace()
-                Sentry.capture(it)
-            })
-        addSubscription(disposable)
+        subscribeOrReport { onError ->
+            mModel.loadTeacherCoinPopupStatus(clazzId)
+                .subscribe(Consumer { mView?.onTeacherCoinPopupStatus(it) }, onError)
+        }
     }
 
     override fun loadTeacherCoinTotal() {
-        checkViewAttached()
-        val disposable = mModel.loadTeacherCoinTotal()
-            .subscribe(Consumer {
-                mView?.onTeacherCoinTotal(it)
-            }, Consumer {
-                it.printStackTrace()
-                Sentry.capture(it)
-            })
-        addSubscription(disposable)
+        subscribeOrReport { onError ->
+            mModel.loadTeacherCoinTotal()
+                .subscribe(Consumer { mView?.onTeacherCoinTotal(it) }, onError)
+        }
     }
 
     override fun getAdminShareInfo(userId: String) {
-        checkViewAttached()
-        val disposable = mModel.getAdminShareInfo(userId)
-            .subscribe(Consumer {
-                mView?.onAdminShareInfo(it)
-            }, Consumer {
-                it.printStackTrace()
-                Sentry.capture(it)
-            })
-        addSubscription(disposable)
+        subscribeOrReport { onError ->
+            mModel.getAdminShareInfo(userId)
+                .subscribe(Consumer { mView?.onAdminShareInfo(it) }, onError)
+        }
     }
 
     override fun getPointEntranceOnProfile(kindId: String) {
-        checkViewAttached()
-        val disposable = mModel.getPointEntranceOnProfile(kindId)
-            .subscribe(Consumer {
-                mView?.onPointEntranceOnProfile(it)
-            }, Consumer {
-                it.printStackTrace()
-                Sentry.capture(it)
-            })
+        subscribeOrReport { onError ->
+            mModel.getPointEntranceOnProfile(kindId)
+                .subscribe(Consumer { mView?.onPointEntranceOnProfile(it) }, onError)
+        }
+    }
+
+    /**
+     * Shared by the four loads above. The model is called inside start, so only after
+     * checkViewAttached. The error consumer given to start does not notify the view.
+     */
+    private fun subscribeOrReport(start: (Consumer<Throwable>) -> Disposable) {
+        checkViewAttached()
+        val disposable = start(Consumer<Throwable> {
+            it.printStackTrace()
+            Sentry.capture(it)
+        })
         addSubscription(disposable)
     }
 
